The config ranking ignores the requested sample count unless the NV coverage extension exists. On other devices a request for, say, 4 samples still gets a single-sampled config. Coverage samples are also scored when coverage was not enabled. Ranking should follow the chosen antialiasing method.

Today chooseConfig passes coverageAvailable to chooseBestConfig. That flag only says the driver advertises EGL_NV_coverage_sample. In the ranking loop, thisSampleCount is read from the coverage attributes when useCoverage is true and otherwise stays 0. The existing comment admits the result: without coverage, validConfigs[0] is returned whatever sampleCount is. The simple spec does not restrict EGL_SAMPLES or EGL_SAMPLE_BUFFERS, so multisampled configs are probably already in the list. The chooser never looks at them, and the requested sampleCount is silently dropped. There is a second problem. Because the flag ignores GL2JNILib.coverageEnabled, a device that has the extension ranks by coverage samples even when coverage is switched off.

Ranking should use coverage samples only when coverage is both enabled and available. In every other case it should use ordinary multisampling, with the count taken as EGL_SAMPLES times EGL_SAMPLE_BUFFERS. That mirrors the existing coverage formula of samples times buffers, and it gives 0 for single-sampled configs. I test GL2JNILib.coverageEnabled directly at the call site rather than the local coverageRequested. That local is cleared whenever the simple spec is used as a fallback, and reusing it would stop coverage scoring in cases the current code handles on purpose.

Take sampleCount 4 on a device without the NV extension, with two configs whose samples and buffers are (0,0) and (4,1). Today both count 0, nothing matches exactly, and the first, single-sampled config wins. With the new rule the second counts 4 and wins at once as an exact match. Now take a device with the extension and coverageEnabled 0, requesting 4, with coverage counts 0 and 5. Today the coverage config at distance 1 wins. With the new rule only the MSAA counts are scored.

The exact-match break, the closest-positive-count rule and the fallback to validConfigs[0] stay as they are. So a request of 0 now prefers the first single-sampled config, and when no survivor has a positive count, a request still returns the first survivor. The comments on both the call and the ranking must describe the new counts. A test should pin down three cases: MSAA selection without the extension, no coverage scoring when coverageEnabled is 0, and unchanged coverage ranking when coverage is enabled.

@@ -144,9 +144,10 @@
             egl.eglChooseConfig(display, GL2JNIView$ConfigChooser.simpleConfigSpec, configs, numConfigs, num_config);
           }
           GL2JNIView.checkEglError("chooseConfig (list)", egl);
-          // coverageAvailable, not coverageRequested, decides whether coverage samples are scored.
-          // So when the extension exists, ranking uses them even for a list from the simple spec.
-          best = this.chooseBestConfig(egl, display, configs, coverageAvailable);
+          // Coverage samples are scored only when coverage is enabled and the extension exists,
+          // even for a list from the simple spec. coverageRequested is not used because the
+          // fallback clears it. In every other case ranking uses the multisample count.
+          best = this.chooseBestConfig(egl, display, configs, coverageAvailable && GL2JNILib.coverageEnabled == 1);
           GL2JNIView.checkEglError("chooseConfig (end)", egl);
           return best;
         }
@@ -241,10 +242,11 @@
               }
             }
           }
-          // Without coverage every count is 0, so validConfigs[0] is returned whatever sampleCount
-          // is. With coverage the count is samples times buffers, and an exact match wins at once.
-          // Otherwise the closest positive count wins: a request of 4 against 0, 2 and 5 picks 5,
-          // at distance 1.
+          // With coverage the count is coverage samples times coverage buffers. Without it the
+          // count is EGL_SAMPLES times EGL_SAMPLE_BUFFERS, so single-sampled configs count 0. An
+          // exact match wins at once. Otherwise the closest positive count wins: a request of 4
+          // against 0, 2 and 5 picks 5, at distance 1. If no count is positive, validConfigs[0]
+          // is returned.
           if (numVC != 0) {
             int bestScore = Integer.MAX_VALUE;
             EGLConfig best = validConfigs[0];
@@ -256,6 +258,11 @@
                 final int coverageBuffers = this.getConfigAttrib(egl, display, config, GL2JNIView.eglCoverageBuffers, 0);
                 thisSampleCount = this.getConfigAttrib(egl, display, config, GL2JNIView.eglCoverageSamples, 0);
                 thisSampleCount *= coverageBuffers;
+              }
+              else {
+                final int sampleBuffers = this.getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+                thisSampleCount = this.getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+                thisSampleCount *= sampleBuffers;
               }
               if (this.sampleCount == thisSampleCount) {
                 best = config;
